The lock-screen background keeps rotating on its timer even while the screen is off. With a short change interval, several pictures can be picked, and written to settings, while nobody can see them. Meanwhile the screen-on event is received but does nothing. Rotation should pause while the screen is off. If a change fell due during that time, exactly one change should happen as soon as the screen comes back on. That way the user still gets a fresh picture, and the service does no photo database work in the dark.

Today onStartCommand creates a Timer and schedules a WallPaperTimeTask with a 100 ms first delay. After that the task runs every 60 * 1000 * getLockChangeTime milliseconds. Each run reads the chosen albums, asks DataPhotoDB for the next photo (sequential or random) and, in its finally block, writes the current model back through setLockBackImgModel. Nothing in run looks at the screen, so the timer behaves the same with the screen on or off.

The service already knows the screen state. It registers receivers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The screen-off receiver shows LockActivity when no call is active, and mScreenOnReceiver has an empty onReceive. The information is there; it just never reaches the timer task.

Take an example. With a change time of "3", the period is 180000 ms. If the screen goes off for nine minutes, the task still fires three times in that window. Each run opens the photo database, picks a photo and stores it, and the user only ever sees the last one. In sequential mode this also skips two pictures of the album that were never shown. After the change, those three runs only note that a change is due. When the screen turns on, one change is made, so the sequence advances by a single photo.

I want two pieces of state. The first is a screenOn flag. The screen receivers write it on the main thread and the timer thread reads it, so it has to be volatile. I initialise it in onCreate from PowerManager.isScreenOn(). The service may be recreated by the system while the screen is already off, so assuming "on" would be wrong. isScreenOn is old but is the call that fits this code's era, and it needs an import of android.os.PowerManager. The second is a changePending flag that a skipped run sets. I also keep the current WallPaperTimeTask in a field, so the catch-up can reuse the same instance and its remembered currModel.

The run method splits in two. run checks screenOn first. If the screen is off, it sets changePending and returns before the try block, so the finally that writes settings does not execute. That is deliberate: a skipped run should not touch settings at all. Otherwise run calls a new changeBackground method that holds the existing try/catch/finally body unchanged. changeBackground clears changePending at its start, so any real change, periodic or catch-up, settles the debt.

For the catch-up I considered doing the work directly in mScreenOnReceiver. That would run DataPhotoDB queries on the main thread during the screen-on broadcast, which is a bad place for database work. It would also let the receiver and the timer thread both use the same task's currModel at the same time. Instead the receiver schedules a one-shot TimerTask with a delay of 0 on the existing timer. A Timer runs all its tasks on one thread, so the one-shot and the periodic task never overlap.

The single thread also removes a race. Suppose a periodic run read screenOn as false just before the screen came on, and sets changePending slightly after the receiver fired. The one-shot is only queued after screenOn became true, and it runs after that periodic run has finished on the same thread. So it sees the flag and makes the change. The pending check therefore sits inside the one-shot rather than in the receiver, and the one-shot calls changeBackground only when changePending is set.

The receiver only schedules when both timer and wallPaperTask are non-null. Before the first onStartCommand there is no timer, and nothing needs catching up. onDestroy unregisters the receivers before it cancels the timer, so the receiver cannot schedule on a cancelled Timer. The screen-off receiver sets screenOn to false before the isCalling check. The screen is off during a call as well, and the picture is still not being looked at.

Restarting through the lockImgTimer extra cancels the old timer and drops any queued one-shot. The new timer's task is stored in wallPaperTask before it is scheduled, so a later screen-on uses the new instance. The new task's first run comes after 100 ms. If the screen is on, that run changes the picture and clears changePending. If the screen is off, it simply marks the change as pending again. Neither case leaves a stale flag. I make changePending volatile as well. In that restart window a cancelled timer's last run and the new timer's thread could both touch it. The cost is negligible.

Callers are unaffected. SettingUtils starts the service with a string extra, and the test only checks that the started component is this class. onStartCommand still reacts to lockImgTimer the same way and still parses getLockChangeTime the same way. A non-numeric value still throws from parseLong. The one observable difference is the stored background model, which now only advances while the screen is on or right after it comes on. The lock screen probably reads that saved model, so it still shows a fresh picture after wake-up, just without the unseen ones in between.

Some comments have to follow. The class header says the timer task picks and saves the next photo. It needs a sentence that changes are held back while the screen is off and caught up on screen-on. The comment above the schedule call describes the period as "one every getLockChangeTime minutes". That is still the firing schedule, but it should add that runs falling in screen-off time only leave a pending change. The remark on the finally block about early returns still holds for the empty-album return, because the new screen-off return sits outside the try.

A test should cover a few things. With the screen off, a run does not call setLockBackImgModel and sets the pending flag. A screen-on broadcast after such a run leads to exactly one change, not one per skipped run. A screen-on broadcast with nothing pending changes nothing. With a change time of "3" and the screen off across two periods, the stored model should move by one photo after screen-on, where today it would have moved by two.

@@ -2,7 +2,9 @@
  * Keeps a custom lock screen in place of the system keyguard and rotates its background picture.
  * onCreate disables the keyguard, registers the screen receivers and watches call state. When the
  * screen turns off outside a call, LockActivity is started. onStartCommand starts a Timer whose
- * task picks the next background photo from the chosen albums and saves it in settings.
+ * task picks the next background photo from the chosen albums and saves it in settings. While the
+ * screen is off those changes are held back, and one that fell due is made as soon as the screen
+ * comes on again.
  */
 package com.zenmenia.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -39,6 +42,8 @@
 		lockIntent = new Intent(LockService.this, LockActivity.class);
 		// Needed because the activity is started from a service, not from an activity context.
 		lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The service may be recreated with the screen already off, so the real state is read.
+		screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
 		IntentFilter mScreenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		registerReceiver(mScreenOnReceiver, mScreenOnFilter);
 		IntentFilter mScreenOffFilter = new IntentFilter(
@@ -74,11 +79,13 @@
 		}
 		if (timer == null) {
 			timer = new Timer();
+			wallPaperTask = new WallPaperTimeTask();
 			// The first change comes after 100 ms, then one every getLockChangeTime minutes: "3"
-			// gives 60 * 1000 * 3 = 180000 ms. A non-numeric setting throws from parseLong.
+			// gives 60 * 1000 * 3 = 180000 ms. A non-numeric setting throws from parseLong. Runs
+			// that fall while the screen is off only leave a pending change behind.
 			timer
 					.schedule(
-							new WallPaperTimeTask(),
+							wallPaperTask,
 							100L,
 							60L
 									* 1000
@@ -111,6 +118,20 @@
 	 */
 	private boolean isCalling;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Written by the screen receivers and read by the timer thread, so background changes are
+	 * skipped while nobody can see them.
+	 */
+	private volatile boolean screenOn = true;
+	/**
+	 * Set when a scheduled change was skipped with the screen off, cleared by the next real
+	 * change. Touched on the timer thread.
+	 */
+	private volatile boolean changePending;
+	/**
+	 * The task of the current timer, reused by the catch-up run after the screen comes on.
+	 */
+	private WallPaperTimeTask wallPaperTask;
 
 	// 监听手机的状态
 	class MyPhoneStateListener extends PhoneStateListener {
@@ -133,12 +154,27 @@
 	private BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			screenOn = true;
+			// The catch-up runs on the timer's own thread, after any periodic run still in
+			// progress, so it never overlaps the task and sees a pending change set just now.
+			if (timer != null && wallPaperTask != null) {
+				final WallPaperTimeTask task = wallPaperTask;
+				timer.schedule(new TimerTask() {
+					public void run() {
+						if (changePending) {
+							task.changeBackground();
+						}
+					}
+				}, 0L);
+			}
 		}
 	};
 
 	private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The screen is off during a call too, so changes pause either way.
+			screenOn = false;
 			// Skipped during a call so the lock screen does not cover it. Otherwise the keyguard
 			// is disabled again before LockActivity is shown.
 			if (!isCalling) {
@@ -160,6 +196,21 @@
 		PhotoModel currModel;
 
 		public void run() {
+			// With the screen off the change is only remembered, without touching settings; the
+			// screen-on receiver asks for it once the screen is back.
+			if (!screenOn) {
+				changePending = true;
+				return;
+			}
+			changeBackground();
+		}
+
+		/**
+		 * Picks and saves the next background; used by the periodic run and the screen-on
+		 * catch-up, both on the timer thread.
+		 */
+		void changeBackground() {
+			changePending = false;
 			try {
 				String albumIdStr = util.getLockBackAlbum();
 				// With no album chosen nothing changes, though finally still writes the current
